A person's brief record can only answer three fixed permission questions: base info, work info and continuing education. Any other operation code loaded for that person can be checked only by walking the list by hand and repeating the matching rule, which is already written out three times in this class. Let callers ask the record whether it holds any given operation code, whether it holds at least one of several codes, and which entry matches a code. The codes already in use should be available by name. The three existing permission getters must keep answering exactly as they do today.

The record holds a list of operation entries, and the only questions it answers about that list are the three permission getters. Each one walks Operations, compares every entry's code with a literal, returns true at the first match and false otherwise. The literals are "CKJBXX", "CKGZXX" and "JXJYXX". Nothing in the scan is particular to any of them, yet the code being looked for is buried inside each method, so a fourth question cannot be asked without a fourth loop.

That is the real gap. A screen that depends on some other code has to fetch the list and write the loop itself, including the null check on the list. The comment in the base-info getter already admits the cost inside the class: the same scan is repeated, and a change to the matching rule has to be made in all three places. A caller with its own loop would be one more place that the comment does not even know about.

The natural shape is one lookup that takes the code as an argument and returns the matching entry, which I call findOperation. It keeps the loop as it stands: the null check on Operations, the walk in list order, the comparison through getCode().equals, and the stop at the first match. It returns null when nothing matches. On top of it sits hasOperation, which only tells whether the lookup found something, because most callers probably want a yes or no.

I also want a question over several codes, since a section of a screen may well be worth showing when a person has at least one of a group of permissions. hasAnyOperation takes the codes as varargs and asks hasOperation for each in turn. With no codes at all it returns false, which is the safe answer for a permission check. I leave out a matching question for all codes: joining two hasOperation calls with && is already short, and nothing here points to a need for it.

Another way would be to add a further fixed getter per code. That fits the present style but grows the class every time a code appears, and each getter copies the loop again. Turning the codes into an enum is also possible, but the entries carry plain strings, and codes this class has never heard of are exactly the ones callers need to ask about. A string argument with a few named constants serves both the known and the unknown codes.

The constants are named after the getters they belong to: OPERATION_SHOW_BASE_INFO, OPERATION_SHOW_WORK_INFO and OPERATION_SHOW_CONTINUE_EDUCATION. They are public so that a caller can mix a known code with a new one in a single hasAnyOperation call without retyping the literal. Their values stay character for character what the getters compare against now, because the codes presumably come from a server and the two sides have to agree.

The three getters then shrink to one hasOperation call each. Take a list with two entries coded "CKGZXX" and "JXJYXX". Today getShowBaseInfoPermission compares both, finds neither equal to "CKJBXX" and returns false, while the work-info and continuing-education getters return true. With the shared lookup, findOperation gives null for the first code and an entry for each of the other two, so the answers are again false, true and true. Asking hasAnyOperation for the base-info and continuing-education codes together gives true.

A second input is a record whose Operations is null, which the setter allows since it stores whatever it is given. Today each getter skips its loop and returns false. The lookup keeps the same check, so it returns null, hasOperation returns false, and the getters still return false. An empty list ends the same way, because the loop body never runs.

An entry whose own code is null is less friendly: calling equals on it throws today once the scan reaches it, unless an earlier entry has already matched. I keep that as it is, since softening it would change what the getters do and is a separate decision. The order of the comparison also means that a null passed in as the wanted code simply matches nothing. One consequence for hasAnyOperation is that it scans the whole list for the first code before trying the second, so a null-coded entry can make it throw even where a later code would have matched earlier in the list.

Method names matter on a bean like this. It is probably filled from JSON, and some mappers treat every no-argument get or is method as a property. The new methods all take arguments and start with find or has, so they should not turn up as extra properties. The constants are static, which mappers and Java serialization normally leave out of an object's data. M_EmployeeReviewInfo hands this type out and takes it in through getBriefInfo and setBriefInfo, and both keep working because the type and its existing getters keep their signatures.

The class implements Serializable, and new public members change the version id that Java computes when none is declared. If records are only passed around inside one running build, that has no effect. If any are written to disk with Java serialization and read back after an update, it would matter, so that still has to be checked. Any added public method raises the same question, so it does not favour another design.

Tests should pin the three getters against a mixed list, an empty list and a null list, so that the move to the shared lookup is shown to change nothing. For the lookup itself, two entries with the same code should give back the first one, and an unknown code should give null. For hasAnyOperation, I would cover a match on the second code only, no match, and no codes. The header comment needs to mention the lookups as well, since it describes the getters as scanning the list themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's summary record (ids, code, name, department, phone, face image, sex, favorite
  * flag and a list of operation entries) as a serializable bean made almost entirely of getters and
- * setters. Three permission getters each return a boolean by scanning that operation list for one
- * fixed code, so what they report depends entirely on which entries were loaded into Operations.
+ * setters. Operation entries can be looked up by code, one at a time or several at once, and three
+ * permission getters each do so for one fixed code, so what they report depends entirely on which
+ * entries were loaded into Operations.
  * The department name getter passes its field through RUtils.filerEmpty instead of returning it
  * directly.
  */
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class M_BriefInfo implements Serializable {
+    /**
+     * Operation codes behind the three permission getters, usable with the operation lookups too.
+     */
+    public static final String OPERATION_SHOW_BASE_INFO = "CKJBXX";
+    public static final String OPERATION_SHOW_WORK_INFO = "CKGZXX";
+    public static final String OPERATION_SHOW_CONTINUE_EDUCATION = "JXJYXX";
+
     private String Id;
     private String UserId;
     private String DepartmentId;
@@ -114,6 +122,40 @@
         Operations = operations;
     }
 
+    /**
+     * Returns the first entry whose code equals the given one, or null when no entry matches or
+     * the list is null or empty. The matching rule lives only here; the checks below use it.
+     */
+    public OperationsBean findOperation(String code) {
+        if (Operations != null) {
+            for (OperationsBean operationsBean : Operations) {
+                if (operationsBean.getCode().equals(code)) {
+                    return operationsBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is an entry with the given code.
+     */
+    public boolean hasOperation(String code) {
+        return findOperation(code) != null;
+    }
+
+    /**
+     * Tells whether there is an entry for at least one of the given codes; false for no codes.
+     */
+    public boolean hasAnyOperation(String... codes) {
+        for (String code : codes) {
+            if (hasOperation(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -123,42 +165,15 @@
     }
 
     public boolean getShowBaseInfoPermission() {
-        // Returns true at the first entry whose code is "CKJBXX", and false for a null or empty
-        // list; the two getters below repeat this scan with other codes, so a change to the
-        // matching rule has to be made in all three.
-        if (Operations != null) {
-            for (OperationsBean operationsBean : Operations) {
-                if (operationsBean.getCode().equals("CKJBXX")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasOperation(OPERATION_SHOW_BASE_INFO);
     }
 
     public boolean getShowWorkInfoPermission() {
-        if (Operations != null) {
-            for (OperationsBean operationsBean : Operations) {
-                // Same scan as the base-info check, matching "CKGZXX".
-                if (operationsBean.getCode().equals("CKGZXX")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasOperation(OPERATION_SHOW_WORK_INFO);
     }
 
     public boolean getShowContinueEducationPermission() {
-        if (Operations != null) {
-            for (OperationsBean operationsBean : Operations) {
-                // Same scan, matching "JXJYXX"; e.g. entries coded "CKGZXX" and "JXJYXX" make this
-                // check and the work-info check true and the base-info check false.
-                if (operationsBean.getCode().equals("JXJYXX")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasOperation(OPERATION_SHOW_CONTINUE_EDUCATION);
     }
 
     public String getTXUserId() {
